After the device accepts a stream password, the screen waits 1.5 seconds before it saves that password on the device record and moves on. During that wait another password can still be submitted. The record then ends up with whatever was typed last, even if the device refuses it, and the screen can act on success twice. The accepted password should be on the record as soon as the device confirms it, nothing further should be sent until the screen has moved on, and the move should happen once. Setting and changing a password should follow the same rules.

The success path does its work in two halves. When the device answers a modify or set request with response code 0, the presenter picks the success text and posts a task 1500 ms ahead. That task writes newPsw to the device record and then either finishes the activity or starts MainActivityCM. The toast goes out at once, so for a second and a half the user is told the password has changed while the record still holds the old one.

The deeper fault is that newPsw is a field and the task reads it when it runs, not when the answer arrives. submitPsw overwrites that field each time the entered passwords match, and nothing in it looks at whether a success is already waiting to be acted on. hideLoading has been called by then, so the form is probably usable again during the wait. Any submission in that gap whose passwords match sets what the earlier success will save.

Take the change mode with old password 1111 and new password 2222. The device answers 0, and the toast reports success. Half a second later the user submits again, with 1111 as the old password and 3333 typed twice. Today newPsw becomes 3333 and the request goes out. When the first task fires, it stores 3333. The device holds 2222, and it will most likely answer the second request with -1, because 1111 is no longer the right old password. The record is left with a password the device never accepted.

With the new behaviour the same steps end differently. On the first answer 2222 goes straight onto the record and the screen is marked as leaving. The second call to submitPsw returns before comparing or sending anything, so newPsw stays 2222. When the 1500 ms are up the activity finishes, and the record and the device agree.

The set mode has the same hole with another visible effect. If abc is accepted and abcd is submitted inside the wait, a second request goes out today, and a second success posts a second task. Each task starts MainActivityCM, so the main screen can be opened twice. Under the new rule abcd is not sent, so only one task is posted and the main screen is started once.

The smallest fix would be to copy newPsw into a final local when the answer arrives and let the task use that. It would stop 3333 from replacing 2222 in the first task, but the record would still lag behind the device for 1500 ms, and the second request would still go out. Saving immediately removes the lag and makes the later value of the field irrelevant to a success that has been handled. I prefer that, with the refusal to submit on top.

Refusing submissions needs a little state, and I keep it to one boolean, leaving. It is true only between a success and the moment the delayed task runs. I considered refusing from the moment a request is sent, which would also cover overlapping requests, but that is risky. If an answer never comes, the flag would stay set and the user could not retry. The wait after a success always ends by itself, because the task that ends it is posted in the same step that starts it.

That choice leaves one case open, and I accept it. If two requests are somehow outstanding together, the first success is recorded with the newest newPsw, as happens today. The handling here goes by command and response code, which does not tie an answer to a particular request. Queueing the passwords and pairing them with answers in order would go wrong as soon as one answer was lost, so I would rather not pretend to solve it.

A second success can still arrive during the wait if its request left before the first answer came. Its password is stored again, which is harmless since newPsw cannot change while leaving is true, and its toast still appears. What it must not do is post another task, so the shared success step returns after saving when the screen is already leaving.

The flag has to be cleared when the delayed task runs. In the change mode that hardly matters, because the activity finishes. In the set mode the task starts MainActivityCM without finishing this activity, so the user may come back to the same presenter. If leaving stayed true, every later submission would be dropped without a word. Clearing it just before moving on keeps that return usable.

The two modes repeat each other both in the success handling and in submission, and I don't want the new rule written twice. The saving, the flag and the delay go into one method that takes only the final step as a Runnable, since finishing versus opening the main screen is the one real difference. The match check, the loading restart and the assignment of newPsw go into another, so the field is written in a single place. It reports whether the request may be sent, and each mode then makes its own device call.

Which fields are compared has to stay as it is. The change mode compares the second and third and sends the first as the old password. The set mode compares the first two and ignores the third. A mismatch still shows the same text and sends nothing, and a match still restarts loading and assigns newPsw before the request goes out. The one addition is that during the wait a mismatch shows no toast either, because the call returns earlier. That seems right for a screen that is about to leave.

I keep creating the Handler at the moment of success instead of holding one in a field. It is built on the same thread as today that way, and I need not think about where the presenter is constructed. Saving now happens inside the answer handling, before the toast, so a failure to find the record would surface there and not in the delayed task. The device has just answered, so its record should exist, though it is worth checking how removal of a device during a request behaves.

Tests should pin down the timing first: after a success answer for 2222 the record holds 2222 before any delay has passed. A submission inside the 1500 ms should reach neither modifyStreamPsw nor setStreamPsw and should leave the record alone. Two success answers inside the wait should lead to one finish, or one start of the main screen. Finally, in the set mode a submission after the delay should be sent again, which guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * that the entered passwords match, sends a modify or set request over the device connection, and
  * turns the device's answer into a toast plus a delayed close or navigation. showPswViewsForType
  * must run before submitPsw because it sets pswType. newPsw holds the submitted password until the
- * success answer arrives.
+ * success answer arrives. That answer stores it on the device record at once, and from then until
+ * the delayed close or navigation has run, submitPsw sends nothing.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -21,15 +22,26 @@
 
 public class StreamPswPresenter extends BasePresenter<StreamPswView> {
     /**
+     * Time in milliseconds between a success answer and leaving the screen, so that the toast can
+     * be read.
+     */
+    private static final long LEAVE_DELAY_MS = 1500;
+
+    /**
      * Holds 1002 for changing and 1001 for setting. With any other value, both submitPsw and the
      * layout choice do nothing.
      */
     protected int pswType;
     /**
-     * Written by submitPsw and read by the delayed success task, which stores it on the device
-     * record.
+     * Written when a request is started and stored on the device record as soon as the device
+     * answers with success.
      */
     protected String newPsw;
+    /**
+     * True from a success answer until the delayed close or navigation runs. While it is true, no
+     * new request is sent and no second close or navigation is scheduled.
+     */
+    private boolean leaving;
 
     @Override
     public void onDevResult(String devId, DevResult devResult) {
@@ -44,18 +56,15 @@
                     if (responseCode == 0) {
                         // 修改码流密码成功
                         msg = activity.getString(R.string.modify_success);
-                        // 过一会过后，就退出
-                        new Handler().postDelayed(new Runnable() {
+                        // 保存新密码，过一会过后，就退出
+                        acceptPsw(new Runnable() {
                             @Override
                             public void run() {
-                                // After 1500 ms, stores the new password on the device record and
-                                // closes the screen. The toast is shown at once by the call after
-                                // the switch.
-                                DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(newPsw);
+                                // The toast is shown at once by the call after the switch, and
+                                // only the close is delayed.
                                 activity.finish();
-
                             }
-                        }, 1500);
+                        });
                     } else if (responseCode == -1) {
                         // 老密码输入错误
                         msg = activity.getString(R.string.old_psw_error);
@@ -68,16 +77,15 @@
                     if (responseCode == 0) {
                         // 设置码流密码成功
                         msg = activity.getString(R.string.set_success);
-                        new Handler().postDelayed(new Runnable() {
+                        acceptPsw(new Runnable() {
                             @Override
                             public void run() {
                                 // A successful set stores the password the same way but opens the
                                 // main screen instead of finishing this one.
-                                DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(newPsw);
                                 Intent intent = new Intent(activity, MainActivityCM.class);
                                 activity.startActivity(intent);
                             }
-                        }, 1500);
+                        });
                     } else {
                         // 设置失败
                         msg = ErrorMessages.getMessage(responseCode);
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Stores the accepted password on the device record and schedules the given step, which leaves
+     * the screen. A further success answer during the delay does not schedule a second step.
+     */
+    private void acceptPsw(final Runnable leaveStep) {
+        DeviceManager.getInstance().findDevice(deviceId).setStreamPsw(newPsw);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Set mode does not finish this screen, so the user can come back and submit again.
+                leaving = false;
+                leaveStep.run();
+            }
+        }, LEAVE_DELAY_MS);
+    }
+
+    /**
      * 平台返回的结果
      */
     @Override
@@ -104,28 +132,39 @@
     }
 
     public void submitPsw(String psw1, String psw2, String psw3) {
+        // The device has already accepted a password and the screen is about to be left.
+        if (leaving) {
+            return;
+        }
         // 1002 修改码流密码
         if (1002 == pswType) {
             // Modify mode compares the new and repeated passwords, and psw1 is sent as the old
             // one. For example, new 123 with repeat 124 shows the mismatch toast and sends
             // nothing.
-            if (TextUtils.equals(psw2, psw3)) {
-                restartLoading();
-                newPsw = psw2;
+            if (startRequest(psw2, psw3)) {
                 deviceConnection.modifyStreamPsw(0, psw1, psw2);
-            } else {
-                showToast(activity.getString(R.string.psw_bu_yi_zhi));
             }
         } else if (1001 == pswType) {   // 1001 设置码流密码
             // Set mode compares only the first two fields and ignores psw3.
-            if (TextUtils.equals(psw1, psw2)) {
-                restartLoading();
-                newPsw = psw1;
+            if (startRequest(psw1, psw2)) {
                 deviceConnection.setStreamPsw(0, psw1);
-            } else {
-                showToast(activity.getString(R.string.psw_bu_yi_zhi));
             }
         }
+    }
+
+    /**
+     * Checks that the password and its repetition match. On a match it shows the loading state,
+     * remembers the password and returns true, and the caller then sends the request. Otherwise it
+     * shows the mismatch toast and returns false.
+     */
+    private boolean startRequest(String psw, String repeatedPsw) {
+        if (!TextUtils.equals(psw, repeatedPsw)) {
+            showToast(activity.getString(R.string.psw_bu_yi_zhi));
+            return false;
+        }
+        restartLoading();
+        newPsw = psw;
+        return true;
     }
 
     public void showPswViewsForType() {
